In SingleSelectionAdapterDelegate, onBindViewHolder does too much in one body. It looks up the item, chooses between the bare title and the header form, and consumes the pending validation result, with nested branches for each step. The unchecked list lookup is also written out twice, once there and once in isForViewType, and both title branches fetch the item's own translation key separately. Please simplify this so that each binding step can be read on its own and nothing is repeated. Rows must look and behave exactly as they do now, including the one-time validation colour.

onBindViewHolder currently mixes several jobs in one body. It casts items to a List and picks the entry at position, hides detailView, decides between setTitle and setHeaderAndTitle, and then colours the title from validationResult before clearing that result. None of this is wrong, but a reader has to get through a when with braced branches and a let containing an if/else before seeing that the method is a short sequence of steps.

There are two real repetitions. The expression that casts items to List<*> and indexes it with position stands in both isForViewType and onBindViewHolder, because the delegate receives its items as a plain Any. The two places have to agree, since the first decides whether an entry belongs to this delegate and the second casts that entry to SingleSelectionItem. The other repetition is textItem.getTranslationKey(), which both title branches call to obtain the same title.

I give the lookup one home, a private itemAt that returns Any?. isForViewType applies its type check to that result, and onBindViewHolder applies its cast. I keep the return type loose on purpose. If itemAt cast to SingleSelectionItem itself, isForViewType would throw for any other kind of entry, when it has to answer false. Changing the delegate's type parameter to a list type would remove the cast entirely, but it probably affects how OtherInfoAdapter registers the delegate, and that reaches beyond this simplification.

The title choice moves into bindTitle. There are only two cases, so an if/else says the same as the when with less nesting, and the title is fetched once before the branch. The comparison stays exactly selectedItemIndex == -1. Writing it as a check for any negative number looks harmless, but it would change the result for a value such as -2, which today goes to the else branch and fails on the list access. A refactor should not quietly hide a bad index, so that failure stays.

The validation step moves into applyPendingValidation, where a missing result becomes an early return. That return is the main reason for a separate function and not merely a flatter block in place. Inside onBindViewHolder, returning on a null validationResult would also skip the click handling that comes after it, so rows without a pending result would lose their listener update. In its own function, the return ends only the colouring step, and the caller carries on as before.

Two title examples show that the output is unchanged. With selectedItemIndex equal to -1, the present code calls setTitle with the item's translation key, and bindTitle makes the same call. With selectedItemIndex equal to 2 and a TextItem at that place in the list, the present code calls setHeaderAndTitle with the item's key as titleValue and the key of list[2] as headerValue. The new code passes the same two values. The order of evaluation also holds, because the item's own key is read before the chosen entry is looked up and cast.

For validation, suppose an item carries a result whose isAllAnnotatedFieldsValid is false. Today the first bind calls setErrorTitleColor and sets validationResult to null, and a second bind with no new validation calls neither colour method. Under the new code, the first bind takes the else branch and clears the result, and the second returns at once. Clearing has to remain the last statement for both outcomes, valid and invalid, and must not slip into only one branch. The comment that explains the clearing moves along with it.

The sequence inside onBindViewHolder matters as well. I keep detailView being hidden first, then the title, then the colour. Setting the title text could conceivably affect its colour inside FlowManagerSelectionItemView, so swapping the two calls is a risk with no benefit. The constructor and the overrides keep their signatures, and SelectionClickListener, which takes this delegate as a parameter, needs no change. The new functions are private, so nothing is added for other classes to depend on.

Tests should pin down the behaviour and not the helpers. Useful cases are isForViewType returning true for a SingleSelectionItem and false for another entry, a bind with -1 showing only the title, and a bind with a valid index showing that option as the header. For validation, one bind with a valid result and one with an invalid result should each make the matching colour call and leave validationResult null, and a further bind should make no colour call. A bind without any validation result should still set the click listener, because that is the case an early return in the wrong place would break.

@@ -22,7 +22,7 @@
 ) : AdapterDelegate<Any>() {
 
     override fun isForViewType(items: Any, position: Int): Boolean {
-        return (items as List<*>)[position] is SingleSelectionItem
+        return itemAt(items, position) is SingleSelectionItem
     }
 
     override fun onBindViewHolder(
@@ -31,37 +31,39 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        val textItem = (items as List<*>)[position] as SingleSelectionItem
+        val textItem = itemAt(items, position) as SingleSelectionItem
         val view = (viewHolder as SingleSelectionViewHolder).selectionItemView
         view.binding.detailView.visibility = View.GONE
-        when {
-            // -1 means nothing is chosen; otherwise the index must point at a TextItem in the
-            // item's list, or the cast fails.
-            textItem.selectedItemIndex == -1 -> {
-                view.setTitle(textItem.getTranslationKey())
-            }
-
-            else -> {
-                view.setHeaderAndTitle(
-                    titleValue = textItem.getTranslationKey(),
-                    headerValue = (textItem.list[textItem.selectedItemIndex] as TextItem).getTranslationKey()
-                )
-            }
-        }
-        textItem.validationResult?.let {
-            if (it.isAllAnnotatedFieldsValid) {
-                view.updateTitleColor()
-            } else {
-                view.setErrorTitleColor()
-            }
-            // Clearing the result makes the error or normal colour apply only on the bind that
-            // follows validation.
-            textItem.validationResult = null
-        }
+        bindTitle(view, textItem)
+        applyPendingValidation(view, textItem)
 
         // The item is passed twice, so the clicked entry's key is also the key used to build the
         // group.
         view.setOnClickListener(SelectionClickListener(this, textItem, textItem))
+    }
+
+    private fun bindTitle(view: FlowManagerSelectionItemView, item: SingleSelectionItem) {
+        val title = item.getTranslationKey()
+        // -1 means nothing is chosen; otherwise the index must point at a TextItem in the
+        // item's list, or the cast fails.
+        if (item.selectedItemIndex == -1) {
+            view.setTitle(title)
+        } else {
+            val chosen = item.list[item.selectedItemIndex] as TextItem
+            view.setHeaderAndTitle(titleValue = title, headerValue = chosen.getTranslationKey())
+        }
+    }
+
+    private fun applyPendingValidation(view: FlowManagerSelectionItemView, item: SingleSelectionItem) {
+        val result = item.validationResult ?: return
+        if (result.isAllAnnotatedFieldsValid) {
+            view.updateTitleColor()
+        } else {
+            view.setErrorTitleColor()
+        }
+        // Clearing the result makes the error or normal colour apply only on the bind that
+        // follows validation.
+        item.validationResult = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -73,6 +75,9 @@
         )
     }
 
+    // The delegate is typed to Any, so the list behind items has to be cast before each lookup.
+    private fun itemAt(items: Any, position: Int): Any? = (items as List<*>)[position]
+
     class SingleSelectionViewHolder(val selectionItemView: FlowManagerSelectionItemView) :
         RecyclerView.ViewHolder(selectionItemView)
 }
